When a horizontal list row is reused for different data, it opens at the scroll offset the user left on the previous content, hiding its first items. New content should start at its first item, while rebinding the same content must keep the user's place.

fillDataToView creates the adapter and attaches it on the first bind, then only hands it a rebuilt item list on later binds. The same recyclerView therefore serves every set of data the row ever shows, and nothing touches its scroll position. A full data change in a RecyclerView keeps the layout manager's current position, so the offset belongs to the view and leaks from one set of data into the next.

Suppose the row shows ten items and the user has scrolled until item 6 is at the left edge. If the row is then bound to another object that yields eight items, the present code opens it around item 6, with the start out of sight. With the change, the data differs from what was last bound, so the list goes to position 0. If the ten-item object is bound again instead, the comparison finds it equal and the list stays at item 6.

Scrolling to the start on every bind would be simpler, but a plain refresh of the outer list would then throw the user back while they are reading. So I remember the last bound data and compare. I prefer Objects.equals to an identity check: it accepts null and lets data classes with value equality survive being rebuilt. Classes without it fall back to identity, so a reload that creates new objects does return to the start. I accept that, because nothing else marks the content as the same. I also use scrollToPosition on the recycler rather than a LinearLayoutManager call, since a subclass may install its own manager.

The first bind needs no reset, and leaving it alone preserves any starting position a subclass sets up. The reset comes before createItems, so a position chosen there still wins. An empty new list is harmless, as position 0 is simply not applied. A test should pin three cases: different data returns to the first item, equal data keeps the offset, and the first bind requests no scroll.

@@ -19,12 +19,16 @@
 import com.tencent.news.sports.match.ViewActionListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class RecyclerListWrapper<T> extends ListViewBaseWrapper
         implements RecyclerViewEx.OnItemClickListener {
     protected RecyclerViewEx recyclerView;
     protected RecyclerAdapterEx<T> adapter;
     private ViewActionListener itemClickListener;
+    // Row data of the latest bind, used to tell a refresh of the same content from a reuse of the
+    // row for other content.
+    private Object boundData;
 
     public RecyclerListWrapper(Context contex) {
         super(contex);
@@ -49,11 +53,17 @@
 
     @Override
     public void fillDataToView(Object pageContext, Object data, int pageIndex, int position, boolean isTitle, boolean isFirst) {
-        // The adapter is created once and then reused for later binds of the same row.
+        // The adapter is created once and then reused for later binds, which may bring other data.
         if (adapter == null) {
             adapter = createAdapter();
             recyclerView.setAdapter(adapter);
+        } else if (!Objects.equals(data, boundData)) {
+            // The recycler keeps its scroll offset across binds. Other content starts at its first
+            // item, while a rebind of the same content keeps the user's place. This runs before
+            // createItems so that a subclass can still pick another position there.
+            recyclerView.scrollToPosition(0);
         }
+        boundData = data;
 
         // Every bind rebuilds the item list from the new data and hands it to the adapter.
         adapter.notifyDataSetChanged(createItems(pageContext, data));
